The file dialog's wildcard filter understands only one pattern. Users often want to list several kinds of file at once, the way other dialogs accept "*.htm;*.html" or "*.jpg;*.gif;*.png". Typing such a list today shows no files at all, because the ';' is treated as a character the file name must literally contain. The filter should accept a ';'-separated list of patterns and show a name when it matches any of them. It should ignore empty entries. A single pattern without separators must behave exactly as it does now, including its case-insensitivity and its treatment of directories.

The constructor lowercases the incoming text, squeezes every run of '*' down to a single '*', and stores the result in pattern. If the text is empty, it clears check, so accept lets every name through. Otherwise accept consults the optional base filter, lets directories through, and finally hands the whole of pattern to check together with the lowercased name. The check method walks mask and name in step. '?' and equal characters advance both, a '*' tries the rest of the mask against suffixes of the name, and leftover mask characters are tolerated only when they are '*'.

Nothing in that path gives the ';' any meaning, so it is compared like any other character. Take the pattern "*.htm;*.html" and the name "index.html". The leading '*' makes check try ".htm;*.html" against every suffix of the name. The suffix ".html" gets through ".htm" and then meets 'l' against ';', so it fails. Every other suffix fails sooner, and the result is false. The name "index.htm" fares no better: the suffix ".htm" uses up the name, the next mask character is ';', which is not '*', and check returns false. A user who types such a list sees an empty directory apart from the subdirectories, which is the worst possible outcome.

The caller only builds this filter when hasWildCards reports a '*' or '?' in the typed name, and it passes that name straight to the constructor along with the peer's own filter. A list like "*.htm;*.html" contains a '*', so it already reaches the constructor today. It just does not do anything useful there. That means the feature needs no change on the calling side. It lives entirely in how the pattern is taken apart and how a name is tested against it.

I want to keep the matcher exactly as it is. It already handles one alternative correctly, and its comment about how '*' tries suffixes stays true. The natural seam is to split the pattern into its alternatives once, in the constructor, and have accept try check against each of them in turn, stopping at the first match. The other option is to teach check itself to treat ';' as a boundary, resetting its position in the name whenever it reaches one. That would tangle the separator into the '*' backtracking, where a recursive call on a mask substring could run past a separator into the next alternative. Splitting up front keeps each call to check working on a plain single pattern, which is the only thing it was written for.

For the splitting I use a StringTokenizer on the separator character. It already skips empty tokens, so "*.htm;;*.html", a leading ';' and a trailing ';' all reduce to the same two alternatives with no extra code. It also fits the age and style of the file, which builds strings by concatenation and uses no collections. The tokenizer needs an import. Its countTokens lets me size a plain String array, stored in a new package-level field next to pattern, before filling it.

The star-collapsing loop still applies, but it now runs as a small static helper that the constructor calls on the lowercased text. I collapse the whole string before splitting rather than each alternative afterwards. That gives the same result, because a ';' between two stars breaks the run: "**;**" becomes "*;*" and splits into two lone stars. I keep pattern holding the full collapsed text, as it does today, so anything in the package that happens to read that field still finds the same value for a pattern without separators.

The empty case needs some thought. An empty string still clears check in the constructor as before, so every name is accepted. A pattern made of nothing but separators, such as ";" or ";;", now yields no alternatives, and I treat it the same way by clearing check. Today ";" would admit only a file literally named ";", but once ';' is a separator, "no alternatives" is the same as "no pattern", and the header comment's rule that an empty pattern accepts everything extends to it naturally. I also initialise the array to an empty one before the early return, so the field is never null even when check is false. Nothing reads it in that state, but a null array is a trap for the next person.

I deliberately do not trim whitespace around the alternatives. File names may legitimately begin or end with a space, and for a single pattern without separators, trimming would change what matches today. So "*.htm; *.html" gives a second alternative of " *.html", which needs a leading space in the name. That is a limitation I accept for now rather than one I hide. Quoting or escaping a literal ';' inside a pattern is also out of scope. A name that really contains ';' can still be matched with '?' in that position, as in "a?b".

The order of the steps in accept stays the same: the base filter can still hide anything, directories are still always shown after it, and only then are the patterns consulted. The name is lowercased once before the loop rather than once per alternative. The loop returns true on the first alternative that check accepts and false after the last one, so for a single alternative the result is exactly check(pattern, name) as before.

Rechecking the examples under the new code: "*.htm;*.html" splits into "*.htm" and "*.html". For "index.html", the first alternative fails because 'l' is left over with the mask used up, and the second succeeds, so the name is shown. For "index.htm", the first alternative succeeds at once. A name such as "notes.txt" fails both and stays hidden, while a subdirectory named "docs" is shown before either pattern is tried. A plain "*.java" produces one alternative and is handled exactly as before.

I leave hasWildCards alone. It still answers only whether '*' or '?' occurs. A typed name like "readme;notes" with no wildcard therefore still goes down the caller's non-wildcard path, probably as a literal file name, which is the safer reading. I add a sentence to its doc comment saying that a separator on its own does not count, so nobody "fixes" it later and silently changes what the dialog does with such names.

The header comment has to change, because it currently describes a single pattern and says only an empty pattern accepts every name. It now mentions the ';'-separated alternatives, that a name is accepted when any of them matches, that empty alternatives are ignored, and that a pattern with no alternatives left accepts everything.

A test should pin down a few things. "*.htm;*.html" accepts both "index.htm" and "INDEX.HTML" and rejects "index.txt". Doubled, leading and trailing separators change nothing. ";" alone accepts every name. A pattern without separators gives the same answers as before, for example "a*c" against "abbc" and "abbd". A base filter that rejects a name still wins over a matching alternative, and directories still pass regardless of the patterns.

@@ -1,19 +1,25 @@
 /*
  * Filename filter that matches names case-insensitively against a pattern in which '*' matches any
- * run of characters and '?' matches exactly one. Names refused by an optional base filter are
- * rejected, directories are otherwise always accepted, and an empty pattern accepts every name.
+ * run of characters and '?' matches exactly one. The pattern may list several alternatives
+ * separated by ';', such as "*.htm;*.html", and a name is accepted when it matches any of them;
+ * empty alternatives are ignored. Names refused by an optional base filter are rejected,
+ * directories are otherwise always accepted, and a pattern with no alternatives left (including
+ * an empty one) accepts every name.
  */
 package com.novell.awt.nawt;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.StringTokenizer;
 
 class WildCardFilter implements FilenameFilter
 {
 private static final char MULTIPLE_CHARS = '*';
 private static final char SINGLE_CHAR = '?';
+private static final char PATTERN_SEPARATOR = ';';
 
 String pattern;
+String[] patterns;
 boolean check;
 FilenameFilter filter;
 
@@ -25,24 +31,40 @@
 public WildCardFilter (String s, FilenameFilter base)
   {
   check = true;
-  char lastchar = 0, currchar;
-  String newstr = "";
   filter = base;
-  pattern = s.toLowerCase();
+  patterns = new String[0];
+  pattern = collapseStars(s.toLowerCase());
   if (pattern == null || pattern.length() < 1)
     {
     check = false;
     return;
     }
+  // Split the pattern into its alternatives; the tokenizer drops empty ones.
+  StringTokenizer tokens = new StringTokenizer(pattern, String.valueOf(PATTERN_SEPARATOR));
+  patterns = new String[tokens.countTokens()];
+  for (int i = 0; i < patterns.length; i++)
+    patterns[i] = tokens.nextToken();
+  // Nothing but separators: behave like an empty pattern.
+  if (patterns.length < 1)
+    check = false;
+  }
+
+/**
+ * Returns p with every run of '*' chars replaced by a single '*'.
+ */
+static String collapseStars (String p)
+  {
+  char lastchar = 0, currchar;
+  String newstr = "";
   // Substitute multiple '*' chars with a single '*'.
-  for (int i = 0; i < pattern.length(); i++)
+  for (int i = 0; i < p.length(); i++)
     {
-    currchar = pattern.charAt (i);
+    currchar = p.charAt (i);
     if (!(currchar == MULTIPLE_CHARS && lastchar == MULTIPLE_CHARS))
         newstr += currchar;
     lastchar = currchar;
     }
-  pattern = newstr;
+  return newstr;
   }
 
 public boolean accept (File directory, String name)
@@ -59,7 +81,12 @@
     if (new File(file).isDirectory())
       return true;
 
-    return check(pattern, name.toLowerCase());
+    // Accept the name if any alternative matches it.
+    String lower = name.toLowerCase();
+    for (int i = 0; i < patterns.length; i++)
+      if (check(patterns[i], lower))
+        return true;
+    return false;
     }
 
   return true;
@@ -111,7 +138,8 @@
   }
 
 /**
- * Reports whether s contains either wildcard character.
+ * Reports whether s contains either wildcard character. A ';' separator on its own does not
+ * count as a wildcard.
  */
 static public boolean hasWildCards (String s)
   {
